The second memorization screen requests an interstitial ad as soon as it opens, but nothing ever shows it. Pressing back simply closes the screen, so every request is wasted. If the request fails, no second attempt is made. The screen should show the interstitial when the user leaves it with back, but only if an ad has finished loading, and close once the ad is dismissed. When no ad is ready, back should work exactly as it does now. A failed load should be retried a small number of times after a pause, and the user must never get stuck on the screen.

Today the activity builds an `InterstitialAd` in `initInterstitialAd`, gives it a unit id inside a try block and calls `loadInterstitialAd`, which builds a default `AdRequest` and passes it to `loadAd`. After that the object is never used again. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and no `show()` call exists anywhere. So the load runs every time the screen opens, and its result is dropped when the user leaves. The comment on `loadInterstitialAd` already says it can be called again later to request another ad, but nothing calls it a second time.

Leaving the screen is the natural moment to show the ad. The user has finished with the list, and the ad does not interrupt speaking a phrase. That makes `onBackPressed` the place for the decision. If `interstitialAd` is non-null and `isLoaded()` returns true, I call `show()` and do not close yet. Otherwise I close the way the code does today. The actual close moves into a small private `closeActivity` that still calls `super.onBackPressed()` and then `finish()`. A plain method may call the superclass version, so the order is unchanged. The path with no ad ready behaves exactly as before.

Closing after the ad needs a callback. The old ads API offers `setAdListener` with an `AdListener` whose `onAdClosed` fires when the user dismisses the interstitial. I attach the listener in `initInterstitialAd` right after the constructor and before the try block. The existing comment there says the object is non-null even when setting the id throws, and that stays true. Placed there, the listener is also registered before `loadAd` runs. In `onAdClosed`, I close only when a flag, `leaveAfterInterstitial`, shows that the ad was shown because of back, and only when `isFinishing()` is false.

The flag also protects the user. If `show()` is called but the ad screen never comes up, the activity would sit there waiting for an `onAdClosed` that never arrives. So a second back press with the flag already set closes the screen directly. Once the ad screen is on top, back goes to the ad, so this branch only matters in that stuck case. The `isFinishing()` check in `onAdClosed` stops a late close callback from running `super.onBackPressed()` again on an activity that has already left.

For retries, I use `onAdFailedToLoad(int)`. The class still uses the old `InterstitialAd` type, so the int form is the callback this SDK generation provides. I could call `loadInterstitialAd` again inside the callback. With no network, though, that would turn into a tight loop of requests, so I post the retry on a `Handler` bound to the main looper with a fixed delay of 30 seconds. A counter caps the retries at `MAX_INTERSTITIAL_RETRIES`, which is 2, so a screen makes at most three load attempts. `onAdLoaded` resets the counter, so a later success clears the count. The retry itself runs inside a try/catch that prints the stack trace, the same way the other ad steps handle errors, so an ad problem never takes the list down.

Take the case where the ad loads within a few seconds and the user presses back after reading. Under the current lines, `onBackPressed` runs `super.onBackPressed()` and `finish()`, and the loaded ad is discarded. Under the new lines, `isLoaded()` is true, so `leaveAfterInterstitial` becomes true and `show()` runs. When the user dismisses the ad, `onAdClosed` sees the flag set and `isFinishing()` false, and calls `closeActivity`. That makes the same two calls the old back press made.

Now take a first load that fails because the device is offline. Today nothing more happens, and back closes the screen at once. With the change, `onAdFailedToLoad` schedules a retry 30 seconds later and `interstitialRetries` goes to 1. If that fails too, it goes to 2 and one more retry is posted. A third failure finds the counter at the cap and stops. If the user presses back at any point with no ad loaded, `isLoaded()` is false and the screen closes immediately, as now.

Pending retries must not outlive the screen. `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, next to the existing `tts` shutdown. The posted runnable also checks `isFinishing()` before loading, and `scheduleInterstitialRetry` refuses to post once the activity is finishing. A retry that slips through timing gaps therefore does nothing. The handler is a final field created on the main looper, so the runnable and the ad callbacks run on the same thread as `onBackPressed`. The flag and counter need no synchronization.

Another option is to show the interstitial when the screen opens, as soon as `onAdLoaded` fires. That would cover the list the user just asked for, right after it appears, which is intrusive. Showing it on a list click would need changes in `Hafalan02SpeakItemListener`, and it would interrupt speech. Back is the one moment the user has already decided to leave, so I keep the change inside this activity.

The constructors of `Hafalan02SpeakItemListener` and `Hafalan02TtsInitListener` take the activity itself, and neither needs anything new. Both receive the same `this`. `interstitialAd` and `loadInterstitialAd` keep their names and their package and public visibility, so any other code that touches them still compiles. The banner block, the list setup, the header text "Hafalan 2" and the TTS handling are untouched.

Some comments need updating. The file header says only that the interstitial is created and a load requested, and that `onDestroy` shuts down TextToSpeech. I extend it to describe the show-on-back behaviour, the limited delayed retries and the dropping of pending retries. The field comment on `interstitialAd` gains a mention of the listener set in `initInterstitialAd`. The comment on `loadInterstitialAd` notes that the retry path calls it again. The new imports are `Handler`, `Looper` and `AdListener`. The first two come from the platform and the third from the ads library the file already uses.

Some edge cases: an ad unit id that fails to set throws inside the try, so `loadInterstitialAd` never runs and no failure callback arrives. `isLoaded()` then stays false and back closes directly. Pressing back twice quickly while `show()` is starting falls through to `closeActivity`. If the ad then closes, `isFinishing()` is true and no second close happens. If the activity is recreated on rotation, the flag and counter start fresh with the new instance, which fits a screen that also issues a fresh load in `onCreate`.

A test should pin down four things. With a loaded ad, the first back press calls `show()` and does not finish, and `onAdClosed` then finishes the activity. With no loaded ad, back finishes at once, exactly as before. A second back press after `show()` finishes the activity. Three consecutive load failures post exactly two delayed retries and no more. Destroying the activity must leave no pending retry in the handler.

@@ -1,13 +1,18 @@
 /*
  * Shows the second memorization list of twenty English phrases with Indonesian meanings under the
  * header "Hafalan 2", with one array feeding both the adapter and Hafalan02SpeakItemListener.
- * Before the list is built, an interstitial ad is created and a load is requested. A banner ad is
- * added after the list. Each ad step sits in its own try block, so an ad failure leaves the list
- * working. onDestroy shuts down the TextToSpeech engine if one was created.
+ * Before the list is built, an interstitial ad is created and a load is requested; a failed load
+ * is requested again after a delay, a limited number of times. When back is pressed and the
+ * interstitial has loaded, it is shown first and the activity closes once it is dismissed;
+ * otherwise back closes the activity at once. A banner ad is added after the list. Each ad step
+ * sits in its own try block, so an ad failure leaves the list working. onDestroy shuts down the
+ * TextToSpeech engine if one was created and drops any pending load retry.
  */
 package solvenia.nofriandi.vocabulary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,15 +32,32 @@
     ListView listView;
     TextToSpeech tts;
     /**
-     * Created and given its unit id in initInterstitialAd; loadInterstitialAd dereferences it, so
-     * initInterstitialAd must have run first.
+     * Created and given its listener and unit id in initInterstitialAd; loadInterstitialAd
+     * dereferences it, so initInterstitialAd must have run first.
      */
     InterstitialAd interstitialAd;
+    /** Delay before a failed interstitial load is requested again. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /** How many failed interstitial loads are retried before giving up for this screen. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    /** Set once back has shown the interstitial, so closing the ad also closes this screen. */
+    private boolean leaveAfterInterstitial = false;
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (leaveAfterInterstitial) {
+            // The ad was asked to show but the user is still here, so do not trap them.
+            closeActivity();
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            leaveAfterInterstitial = true;
+            interstitialAd.show();
+            return;
+        }
+        closeActivity();
     }
 
     @Override
@@ -45,6 +68,7 @@
             tts.stop();
             tts.shutdown();
         }
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -116,6 +140,24 @@
         // Constructed outside the try, so interstitialAd is non-null even when setting the id or
         // loading throws.
         interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (leaveAfterInterstitial && !isFinishing()) {
+                    closeActivity();
+                }
+            }
+        });
         try {
             // The first field passed to decrypt differs from the banner's, while the second is the
             // same.
@@ -127,10 +169,33 @@
     }
     /**
      * Builds a fresh default request on every call; it can be called again later to request
-     * another ad.
+     * another ad, as the delayed retry after a failed load does.
      */
     public void loadInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+    private void scheduleInterstitialRetry(){
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    loadInterstitialAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+    private void closeActivity(){
+        super.onBackPressed();
+        finish();
+    }
 }
